The check for whether our accessibility service is enabled only recognises entries that spell out the full class name. Android also accepts the abbreviated form, where the class begins with a dot after the package. If the service is stored that way, the app treats it as disabled although it is on. Both spellings should be recognised, and malformed entries should never match.

isAccessibilityEnabled builds expectedComponentName by joining context.packageName, a slash and the canonical name of MyAccessiblityService. It then takes each entry from mStringColonSplitter and compares it with that string, ignoring case. This is a comparison of text, not of components, so it succeeds only when the setting holds exactly the long spelling. Android's ComponentName has two flattened spellings for the same component: the full one, and a short one that drops the package prefix from the class when the class lies under that package. An entry in the short form therefore never matches, and an enabled service is taken for a disabled one.

Take a package com.example.app that contains the service class. The entry com.example.app/com.example.app.MyAccessiblityService equals the expected string today, so the method returns true. The entry com.example.app/.MyAccessiblityService names the same service but differs as text, so the loop passes over it. After the change, ComponentName.unflattenFromString turns both entries into package com.example.app and class com.example.app.MyAccessiblityService, and both return true.

One alternative is to build a second expected string in the short form and compare each entry with both. That would repeat rules the platform already implements, including when the class name may be shortened at all. Parsing each entry is simpler and leaves a single expected value, which I build with ComponentName from the context and the service class. That constructor uses the binary class name rather than the canonical one. The two are identical for a top-level class, which the service probably is, and the binary name is the one Android uses for components in any case. I put the comparison in a small private helper, so the loop still only walks the entries and returns on the first match.

ComponentName.equals is case-sensitive, whereas the present comparison ignores case. Switching to equals would quietly reject entries that match now, so I compare packageName and className separately with ignoreCase. The parser returns null for text without a slash, or with nothing after the slash. Such an entry must count as no match and must not stop the search, because a valid entry may follow it. The helper returns false for it, and the loop moves on to the next one. An entry for another package that happens to use the same class name must still fail, which is why both parts have to agree.

A test should set the enabled-services value and check the method's answer for the long form, the short form, and the long form in different case, all of which should give true. It should also cover a malformed entry followed by the correct one, which should give true, and a list holding only another package's service, which should give false. The accessibility flag has to be set to 1 in these cases, since the method starts from accessibilityEnabled = 0. The only other thing needed is the import of ComponentName; the method's signature does not change.

@@ -13,6 +13,7 @@
 import android.app.KeyguardManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -311,12 +312,26 @@
     }
 
     /**
+     * Tells whether an entry of the enabled-services setting names the expected component.
+     */
+    private fun matchesComponent(entry: String, expected: ComponentName): Boolean {
+        // Parsing expands the short "package/.Class" form to the full class name. An entry that is
+        // not a component name is parsed to null and matches nothing.
+        val component = ComponentName.unflattenFromString(entry) ?: return false
+
+        // ComponentName.equals is case-sensitive, so the two parts are compared separately to
+        // ignore case.
+        return component.packageName.equals(expected.packageName, ignoreCase = true) &&
+            component.className.equals(expected.className, ignoreCase = true)
+    }
+
+    /**
      * Checks if the accessibility service is enabled.
      */
     private fun isAccessibilityEnabled(): Boolean {
-        // This is the "package/class" form used in the enabled-services setting, with the class
-        // given by its canonical name.
-        val expectedComponentName = context.packageName + "/" + MyAccessiblityService::class.java.canonicalName
+        // The enabled-services setting may hold this component in its full or its short form, so
+        // it is kept as a ComponentName and not as text.
+        val expectedComponentName = ComponentName(context, MyAccessiblityService::class.java)
         var accessibilityEnabled = 0
         try {
             // If the setting does not exist, the exception is swallowed and the value stays 0, so
@@ -341,7 +356,7 @@
                 mStringColonSplitter.setString(settingValue)
                 while (mStringColonSplitter.hasNext()) {
                     val accessibilityService = mStringColonSplitter.next()
-                    if (accessibilityService.equals(expectedComponentName, ignoreCase = true)) {
+                    if (matchesComponent(accessibilityService, expectedComponentName)) {
                         return true
                     }
                 }
